The Me-tab suite covers only one happy path through several flows that have stateful edge cases. The feedback picker is tested with two multi-picks, but not with a cancelled gallery pick or with images added a few at a time. System messages are not checked to page again after a refresh that follows the end of the list. The update dialog is never downloaded in forced mode. After a download failure, the test retries only against a stub. Please cover these cases, and keep the swapping of the shared network field safe and easy to reuse.

The test class drives the Me tab and its screens as the DEMO user. Several of its checks stop one step short of the behaviour they are meant to guard. I want to extend the coverage without loosening anything already asserted.

I start with feedback. The existing test calls `pick` twice, with two names and then four. It relies on the activity keeping the last four images across calls: p1 and p2 are picked first, and then p3 to p6 are what the server receives. Two cases are untested. The first is a cancelled gallery result. `pick` always answers with `RESULT_OK` and a ClipData. Nothing shows what happens when the user backs out with `RESULT_CANCELED` and no data, and an `onActivityResult` that reads the data unconditionally would crash there. The second is the slot order when images arrive one or two at a time. The existing assertions only show that two picks fill iv2 and iv3.

So I add a feedback test. It cancels once before any pick and expects all four slots to stay INVISIBLE. It then picks q1 alone and expects only the first slot visible. Next it picks q2 and q3 together and expects three visible slots, cancels again and expects those three to stay, and finally picks q4 and q5. Five images have then been chosen, so by the rule the existing test already pins, q1 drops out and the server should receive DEMO, the text, the QQ field, then q2, q3, q4 and q5. I click iv1 only while fewer than four slots are filled. The existing test also only opens the sheet with at most two images chosen, and I do not want the new case to depend on whether iv1 stays usable once the grid is full.

To support the cancel, `pick` and the new cancel helper both need the same preamble. That preamble clicks iv1, taps sheet row 1, takes the started-for-result intent and asserts it is `ACTION_GET_CONTENT`. I move these lines into a small private helper that returns the request intent. `pick` then keeps its ClipData building and its `RESULT_OK` delivery unchanged. The cancel helper delivers `RESULT_CANCELED` with null data, and it keeps the same check on the gallery action, so both are tested against the same request.

For system messages, the current test loads 30, scrolls to row 30 to reach 45, sees the load-end footer, refreshes and checks that the list is back at 30. It never asks whether loading more still works after that refresh. That is the bug-prone spot. An adapter that has reached its end must have that state reset by a refresh, or row 30 will never trigger another page. I add a test that goes 30, 45, refresh, 30, and row 30 again, waiting for 45. It then walks all 45 positions and expects "系统消息 " followed by 45 − i at position i. Index 0 gives "系统消息 45" and index 44 gives "系统消息 1", which matches the two end points the existing test already checks. Any duplicated or skipped page would break a position in between. It finishes by checking that row 45's load-end view is VISIBLE again.

The version check has a gap too. With `setVersion(3, 0)` the test waits for the "已经是最新版本" toast but never checks that no dialog came up as well. That first check runs before any dialog exists in the test. So asserting that `updateDialog()` is null right after the toast is meaningful and sharpens the case without touching the rest of it.

Forced mode is tested only for back handling. With `setVersion(5, 1)`, back is swallowed and a toast appears. But the one thing a forced dialog must still allow is the update itself. I add a test that sets (5, 1), opens the dialog and presses update through `download`, which grants storage first. It then expects the same outcome as the optional download test: a visible bar, progress 100, an empty downloads directory and no install screen started. It restores (4, 0) in a finally block, as the other version test does, because the server's version is shared.

The download failure test replaces `NetUtils.api` with a proxy that errors, waits for "下载失败，请重试", and then retries against a second proxy. The retry therefore never goes to the real server after a failure. A broken reset could leave the dialog unable to fetch from the real endpoint, for example through a stale subscription or a leftover file, and the stub would hide it. I add a test that fails once through the proxy, restores the real api in a finally block, presses update again and expects exactly what the first download test expects: progress 100 and the downloads directory emptied. The title should read "正在下载新版本..." again once the retry starts.

The progress rule is also only pinned by one sequence. Parts of 20, 50 and 30 bytes, each measured against the declared length of 100, end at 50. That shows progress is taken per part and never moves back. It does not show that a rising sequence follows each step. With parts of 10, 40 and 90 the rule gives 10, then 40, then 90, so I expect 90. If progress were a running sum, 20, 50 and 30 would have reached 100, so the existing case already rules that reading out. The two sequences together pin "per part, forward only" from both sides.

Three tests now need to swap the static field. Repeating the `getDeclaredField`, `setAccessible`, `Proxy.newProxyInstance` block each time is noisy, and it is easy to restore the wrong value. I add one helper that takes an `InvocationHandler`, installs a proxy over `ApiService` and returns whatever was there before. A second helper puts a given value back. The failure test becomes a call to the first helper, its in-place swap becomes a second call, and its finally becomes a restore. The comment there about the static field is still accurate. The new tests keep every restore inside finally, as the class header promises. That needs the `InvocationHandler` import. `Field` and `Proxy` remain in use inside the helpers.

One alternative would be a JUnit `@After` that restores the field unconditionally. That would need the real value captured in `@Before` for every test, including tests that never touch it, and it would split the swap from its undo. Keeping the restore inside each test, next to the swap, matches how the version is already handled here.

A few edge cases need care. After the failed attempt in the retry test, progress is 0, so the `bar.getProgress() > 0` part of the wait cannot be satisfied by the failure itself. `getNextStartedActivity` is safe to assert null because SetupActivity starts nothing else in these tests before the download. `checkUpdate` runs before any swap, so the dialog comes from the real server with (4, 0) or (5, 1). The cancel helper passes null data on purpose, because that is what a real gallery returns on back.

None of this changes the existing tests' assertions. The failure test keeps its toast, its enabled-button check and its expected progress of 50, and the order of the remaining checks does not change.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.SocketException;
 import java.nio.file.Files;
@@ -164,6 +165,32 @@
     }
 
     @Test
+    public void feedbackIgnoresACancelledPickAndKeepsTheLastFourAcrossSeparatePicks() throws Exception {
+        FeelBackActivity a = open(FeelBackActivity.class, new Intent());
+        // Before any pick every slot is hidden, and backing out of the gallery changes nothing.
+        assertSlots(a, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        cancelPick(a);
+        assertSlots(a, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        // Picks fill the slots in order, however many arrive at once.
+        pick(a, "q1");
+        assertSlots(a, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        pick(a, "q2", "q3");
+        assertSlots(a, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        // A cancelled pick with images already chosen keeps them all.
+        cancelPick(a);
+        assertSlots(a, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        // Two more make five in all, so the oldest, q1, is dropped.
+        pick(a, "q4", "q5");
+        assertSlots(a, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        type(a, R.id.edt_feel, "上传图片");
+        type(a, R.id.edt_qq, "10002");
+        click(a, R.id.tv_commit);
+        await(a::isFinishing);
+        assertTrue(showedToast("反馈成功"));
+        assertEquals(List.of(DEMO, "上传图片", "10002", "q2", "q3", "q4", "q5"), ApiServer.lastFeedback());
+    }
+
+    @Test
     public void sysMsgPagesThirtyLoadsMoreToFortyFiveThenEndsAndRefreshes() throws Exception {
         SysMsgActivity a = open(SysMsgActivity.class, new Intent());
         // The first page holds 30 of the server's 45 messages, newest first, so row 0 is "系统消息
@@ -181,6 +208,22 @@
         // Refreshing drops back to the first page of 30 and stops the refresh spinner.
         await(() -> a.baseAdapter.getData().size() == 30 && !a.swipeRefreshLayout.isRefreshing());
         assertEquals("系统消息 45", a.baseAdapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void sysMsgLoadsMoreAgainAfterRefreshingFromTheEnd() throws Exception {
+        SysMsgActivity a = open(SysMsgActivity.class, new Intent());
+        await(() -> a.baseAdapter.getData().size() == 30);
+        row(a.recyclerView, 30);
+        await(() -> a.baseAdapter.getData().size() == 45);
+        // The list has reached its end; refreshing must reset that so paging can continue.
+        a.onRefresh();
+        await(() -> a.baseAdapter.getData().size() == 30 && !a.swipeRefreshLayout.isRefreshing());
+        row(a.recyclerView, 30);
+        await(() -> a.baseAdapter.getData().size() == 45);
+        // Newest first with no gap or repeat: position i holds message 45 - i.
+        for (int i = 0; i < 45; i++) assertEquals("系统消息 " + (45 - i), a.baseAdapter.getItem(i).getTitle());
+        assertEquals(View.VISIBLE, row(a.recyclerView, 45).findViewById(R.id.list_load_end).getVisibility());
     }
 
     @Test
@@ -242,6 +285,8 @@
             ApiServer.setVersion(3, 0);
             click(a, R.id.tab_version);
             await(() -> showedToast("已经是最新版本"));
+            // No dialog is offered for a version that is not newer.
+            assertNull(updateDialog());
             ApiServer.setVersion(4, 0);
             Dialog optional = checkUpdate(a);
             back(optional);
@@ -262,16 +307,30 @@
     }
 
     @Test
+    public void forcedUpdateStillDownloadsAndDeletesTheUnsignedApk() throws Exception {
+        SetupActivity a = open(SetupActivity.class, new Intent());
+        try {
+            // A forced dialog swallows back, but the update button must work as in the optional
+            // one.
+            ApiServer.setVersion(5, 1);
+            Dialog forced = checkUpdate(a);
+            ProgressBar bar = download(forced);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            await(() -> bar.getProgress() > 0 && downloads().length == 0);
+            assertEquals(100, bar.getProgress());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            ApiServer.setVersion(4, 0);
+        }
+    }
+
+    @Test
     public void downloadFailureLetsTheUpdateStartAgainAndProgressOnlyMovesForward() throws Exception {
         SetupActivity a = open(SetupActivity.class, new Intent());
         Dialog d = checkUpdate(a);
         // NetUtils.api is a static field, so replacing it reroutes every ApiService call, the
         // download included, until the finally block restores it.
-        Field api = NetUtils.class.getDeclaredField("api");
-        api.setAccessible(true);
-        Object real = api.get(null);
-        api.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (p, m, args) -> Observable.error(new SocketException("Connection reset"))));
+        Object real = swapApi((p, m, args) -> Observable.error(new SocketException("Connection reset")));
         try {
             download(d);
             await(() -> showedToast("下载失败，请重试"));
@@ -279,24 +338,56 @@
             // After a failure the update button is shown and enabled again, so the download can be
             // restarted.
             assertTrue(sure.isShown() && sure.isEnabled());
-            api.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                    (p, m, args) -> Observable.just(part(20), part(50), part(30))));
+            swapApi((p, m, args) -> Observable.just(part(20), part(50), part(30)));
             ProgressBar bar = download(d);
             await(() -> bar.getProgress() > 0 && downloads().length == 0);
             assertEquals(50, bar.getProgress());
         } finally {
             // The real api is restored even on failure, because other tests share the static
             // field.
-            api.set(null, real);
+            restoreApi(real);
+        }
+    }
+
+    @Test
+    public void downloadRetryAfterFailureCompletesAgainstTheRealServer() throws Exception {
+        SetupActivity a = open(SetupActivity.class, new Intent());
+        Dialog d = checkUpdate(a);
+        // Only the first press fails; the real api is back before the retry, so the retry goes to
+        // the server like a normal download.
+        Object real = swapApi((p, m, args) -> Observable.error(new SocketException("Connection reset")));
+        try {
+            download(d);
+            await(() -> showedToast("下载失败，请重试"));
+        } finally {
+            restoreApi(real);
+        }
+        ProgressBar bar = download(d);
+        assertEquals("正在下载新版本...", text(d.getWindow().getDecorView(), R.id.tv_title));
+        await(() -> bar.getProgress() > 0 && downloads().length == 0);
+        assertEquals(100, bar.getProgress());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadProgressFollowsRisingPartsToTheLargest() throws Exception {
+        SetupActivity a = open(SetupActivity.class, new Intent());
+        Dialog d = checkUpdate(a);
+        Object real = swapApi((p, m, args) -> Observable.just(part(10), part(40), part(90)));
+        try {
+            ProgressBar bar = download(d);
+            await(() -> bar.getProgress() > 0 && downloads().length == 0);
+            // Each part is measured against the declared 100, so rising parts of 10, 40 and 90 end
+            // at 90, the last and largest.
+            assertEquals(90, bar.getProgress());
+        } finally {
+            restoreApi(real);
         }
     }
 
     /** Picks the named files through the gallery row of the photo sheet. */
     private static void pick(FeelBackActivity a, String... names) throws Exception {
-        click(a, R.id.iv1);
-        tapSheetRow(1);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = gallery(a);
         ClipData clip = null;
         // Each name becomes a small file in the app's files dir. The first file creates the
         // ClipData and the rest are added to it, so all of them arrive as one multi-pick result.
@@ -312,6 +403,22 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Opens the gallery row of the photo sheet and backs out of it without choosing anything. */
+    private static void cancelPick(FeelBackActivity a) {
+        Intent request = gallery(a);
+        // A real gallery returns no data when the user backs out.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery row of the photo sheet and returns the request it starts. */
+    private static Intent gallery(FeelBackActivity a) {
+        click(a, R.id.iv1);
+        tapSheetRow(1);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     private static void assertSlots(FeelBackActivity a, int... visibility) {
         int[] slots = {R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
         // slots are iv2 to iv5, and visibility gives the expected value for each in that order.
@@ -355,6 +462,25 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
     }
 
+    /**
+     * Routes every ApiService call through the handler and returns the api it replaced. Callers
+     * pass that value to restoreApi in a finally block, because the field is shared by all tests.
+     */
+    private static Object swapApi(InvocationHandler handler) throws Exception {
+        Field api = NetUtils.class.getDeclaredField("api");
+        api.setAccessible(true);
+        Object previous = api.get(null);
+        api.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                handler));
+        return previous;
+    }
+
+    private static void restoreApi(Object real) throws Exception {
+        Field api = NetUtils.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(null, real);
+    }
+
     private static ResponseBody part(int bytes) {
         // The declared content length of 100 is fixed whatever bytes holds, which lets a test
         // compare each part's size with that total.
